An action is scheduled today by handing over a bare number and an untyped target. A call with 25 where 27 was meant looks perfectly fine, and the mistake only surfaces as a ClassCastException once the action finally runs, often far from where it was created. For the six actions our code already creates by number (2, 20, 22, 25, 27 and the PlayerState fallback), callers should be able to ask for the action by a readable name and have the compiler reject the wrong kind of target. Existing numeric calls must keep working exactly as they do now.

The class picks its work from an integer and only then finds out what the target is. Each branch I care about opens with an unchecked assumption: kind 2 casts the target to ServiceCallback, kind 20 to ResponseSubscription, kind 22 to PendingRunnable, kind 25 to ImeSessionConfig and kind 27 to RefCounter. The header comment states the result plainly: a target that does not match its kind fails at the cast, which means inside run().

That timing is the real problem. These are deferred actions, so the code that chose the wrong number has probably returned long before the cast fails, and the stack trace then shows whoever ran the object and not whoever built it. The compiler has everything it needs to catch this earlier, but the pair of a loose target and an Int hides it.

The second half of the problem is reading. A call such as DispatchRunnable(session, 25) says nothing about what it does; one has to open this class and find the comparison with 25. I know of a frame callback for the input session that passes 25, and of tests that pass 2, 20, 22, 25, 27 and 99. Those six actions are where a name pays off first.

Take a RefCounter called counter, with the intention of dropping one reference. Today DispatchRunnable(counter, 27) does that, while DispatchRunnable(counter, 25) compiles just as happily, matches the branch for 25 and throws ClassCastException on the cast to ImeSessionConfig. With a named function per action, releaseReference(counter) builds the object with kind 27, and applyInputCommands(counter) is refused at compile time because its parameter is an ImeSessionConfig. The slip can no longer reach run() by that route.

The PlayerState action needs more care, because it has no number of its own. The header says any kind outside the tested range of 0 through 28 falls through to it, so 99 works today only by being unclaimed. I choose 29, the first value past that range. DispatchRunnable(state, 99) keeps falling through as before, and clearPlayerPending(state) produces kind 29, which falls through in the same way. The two objects differ only in the number they carry.

That choice leaves a trap for later: if somebody gives 29 a branch, the named action would silently start doing something else. I put a comment directly on the constant saying that a new branch must not take 29 unless the constant moves. It is a convention and not an enforced rule, but it sits beside the value that would have to change.

I name the numbers as private constants and use the same constants in the comparisons in run(). If the functions held their own literals, 25 would stand in two distant spots with nothing tying them together. With one constant for both, the function and its branch cannot drift apart. The values stay 2, 20, 22, 25 and 27, so a plain number handed to the constructor still meets an equal comparison.

Swapping the Int for an enum or a sealed type would be tidier in isolation, but it would break every call that passes a number, and it would need an answer for 99, which is no member of any natural set. Checking the target's type in the constructor is the other tempting route. It moves the failure closer to the mistake, yet it is still a failure at run time, and it would make construction throw where it succeeds today. Overloaded constructors by target type would give the type check but no name at the call site.

I stop at six actions deliberately. Several neighbouring branches are a single call on the target, such as onReset() on a Controller, stop() on a Stopper or update() on an Updater. Someone who wants one of those deferred can write the call itself in a lambda and gets both a name and a type check for free. The six named here are also the ones I know to be created by number, so giving names to the other kinds would add surface without a caller behind it.

The new functions live in a companion object, so a call reads as DispatchRunnable.deliverResponse(subscription), right beside the constructor it wraps. I make them internal: the target types belong to this application, and its own code is what schedules these actions. They return DispatchRunnable and not just Runnable, so a caller that reads kind or target from the object can go on doing so.

Each function carries a short description, because with the number gone from the call this is where a reader will look. The useful part is what happens on a repeat or a failure. Unbinding twice skips the second unbind but still empties the cache. A delivered response is not delivered again, but one whose listener throws stays undelivered. A stored runnable that throws stays stored, and anything stored while it runs is cleared along with it. A counter that drops below zero records an error and throws nothing. These describe what the branches already do, and none of them is a new promise.

The header comment needs a follow-up sentence as well. Its statement about mismatched targets remains true for anyone using the constructor, so I keep it, and I add that the constructor checks nothing itself and that the named functions are preferable where one exists. Without that pointer, the next person to copy an existing numeric call would probably never learn there is a safer form.

Tests should pin the mapping first: for each of the six functions, the object holds the very target passed in and the expected number, namely 2, 20, 22, 25, 27 and 29. Then at least one case should run a named action next to its numeric twin on equal targets and compare the outcome; the PlayerState one matters most, since it relies on 29 having no branch, and a test that runs it would fail if someone claimed the value. The existing numeric tests should stay untouched, because they are what proves that the constructor still behaves the same.

What remains open is moving the callers over. The input session's frame callback can switch to the named form whenever it is next touched, but nothing forces it, and I leave it alone here. The constructor also stays open to any number and any target, so the old mistake is still possible for whoever insists on it; closing that door would only make sense once no numeric calls are left, and that still has to be checked across the program.

@@ -4,6 +4,10 @@
  * in order, and each branch returns right after its work, so at most one branch runs. Any other
  * kind value falls through to the final PlayerState branch. A target whose type does not match its
  * kind fails with a ClassCastException at the cast, before that branch has any side effect.
+ *
+ * The constructor does not check the pair, so such a mismatch only shows once run() is called. The
+ * functions in the companion object each build one action by name and accept only the target type
+ * that action expects. Prefer them over a plain number wherever one exists.
  */
 package app.billing
 
@@ -54,7 +58,7 @@
             (target as Controller).onReset()
             return
         }
-        if (kind == 2) {
+        if (kind == KIND_UNBIND_SERVICE) {
             val holder = target as ServiceCallback
             val connection = holder.connection
             // The field is nulled after unbinding, so a second kind 2 run skips unbindService
@@ -143,7 +147,7 @@
             FirebaseInstallations.d(target as FirebaseInstallations)
             return
         }
-        if (kind == 20) {
+        if (kind == KIND_DELIVER_RESPONSE) {
         val subscription = target as ResponseSubscription
         // done makes delivery one-shot. The first run notifies the listener if there is one,
         // removes the subscription from its owner's pending collection and sets done. Any later
@@ -163,7 +167,7 @@
             (target as ResponseTask).execute(null)
             return
         }
-        if (kind == 22) {
+        if (kind == KIND_RUN_PENDING) {
         val pendingRunnable = target as PendingRunnable
         val value = pendingRunnable.pending
 
@@ -183,7 +187,7 @@
             (target as Stopper).stop()
             return
         }
-        if (kind == 25) {
+        if (kind == KIND_APPLY_INPUT_COMMANDS) {
         val connection = target as ImeSessionConfig
         // A flag left null causes no call. restartKeyboard decides whether restartInput runs and
         // whether it runs before or after the show/hide step. resetInput picks show() or hide().
@@ -243,7 +247,7 @@
             (target as Updater).update()
             return
         }
-        if (kind == 27) {
+        if (kind == KIND_RELEASE_REFERENCE) {
         val counter = target as RefCounter
         // The decrement and the checks happen under counter.lock, and the nested synchronized on
         // the same lock re-enters rather than blocking. A released counter is left untouched. From
@@ -283,4 +287,78 @@
 
         playerState.pending = null
     }
+
+    companion object {
+        // Only the kinds that have a function below are named here. Callers may still pass the plain
+        // numbers to the constructor, so the values must not change.
+        private const val KIND_UNBIND_SERVICE = 2
+        private const val KIND_DELIVER_RESPONSE = 20
+        private const val KIND_RUN_PENDING = 22
+        private const val KIND_APPLY_INPUT_COMMANDS = 25
+        private const val KIND_RELEASE_REFERENCE = 27
+
+        // run() has no branch for this value, which is how it reaches the final PlayerState branch.
+        // A new branch must not take 29 unless this constant moves to another unused value.
+        private const val KIND_CLEAR_PLAYER_PENDING = 29
+
+        /**
+         * Unbinds the callback's service connection if it still has one, then empties its cache.
+         *
+         * Running the action again skips the unbinding but still empties the cache.
+         */
+        internal fun unbindService(callback: ServiceCallback): DispatchRunnable {
+            return DispatchRunnable(callback, KIND_UNBIND_SERVICE)
+        }
+
+        /**
+         * Hands the subscription's value to its listener, if there is one, and removes the
+         * subscription from its owner's pending collection.
+         *
+         * Once that has succeeded, further runs do nothing. If the listener throws, the
+         * subscription stays pending and the next run tries again.
+         */
+        internal fun deliverResponse(subscription: ResponseSubscription): DispatchRunnable {
+            return DispatchRunnable(subscription, KIND_DELIVER_RESPONSE)
+        }
+
+        /**
+         * Runs the stored runnable, if there is one, and then clears the slot.
+         *
+         * If the runnable throws, it stays stored. Anything stored in the slot while it runs is
+         * cleared together with it.
+         */
+        internal fun runPending(slot: PendingRunnable): DispatchRunnable {
+            return DispatchRunnable(slot, KIND_RUN_PENDING)
+        }
+
+        /**
+         * Empties the session's command queue and applies the combined effect of the commands.
+         *
+         * However many commands are queued, one run restarts the input at most once and makes at
+         * most one call to show or hide the keyboard.
+         */
+        internal fun applyInputCommands(session: ImeSessionConfig): DispatchRunnable {
+            return DispatchRunnable(session, KIND_APPLY_INPUT_COMMANDS)
+        }
+
+        /**
+         * Drops one reference and calls onZero() when the count reaches 0.
+         *
+         * A released counter is left untouched. A count that falls below 0 is recorded in the
+         * counter's error field and not thrown.
+         */
+        internal fun releaseReference(counter: RefCounter): DispatchRunnable {
+            return DispatchRunnable(counter, KIND_RELEASE_REFERENCE)
+        }
+
+        /**
+         * Clears the player state's pending field.
+         *
+         * If the state has a holder whose connection is neither connecting nor connected, the
+         * holder's future is cancelled first.
+         */
+        internal fun clearPlayerPending(state: PlayerState): DispatchRunnable {
+            return DispatchRunnable(state, KIND_CLEAR_PLAYER_PENDING)
+        }
+    }
 }
